A packed quad can only be built from scratch today. Once a mesh exists, changing one value, such as its sky and block light, its material, its biome or its fill, means reading back every field and packing all eleven again. OR-ing new bits onto the long does not work, because the old bits stay and merge with the new ones. We want to replace one field of an already packed quad and leave all the other fields untouched. The new value should be masked, clamped and stored exactly as a fresh pack would store it, so lighting or material changes need no remesh.

Quad packs one face into a long. x, y and z take five bits each from bit 0. sizeU - 1 and sizeV - 1 take five bits each at 15 and 20. The direction takes three bits at 25 and the material sixteen at 28. Biome + 1 takes nine bits at 44, sky light four at 53, block light four at 57 and fill - 1 three at 61. The only way to produce such a long is pack. The only way to look inside it is the accessors, each of which, apart from x, shifts right by a literal offset and, apart from fill, masks with a literal width.

That leaves no way to change a field in place. Take pack(3, 1, 0, 2, 1, 3, 7). It stores sky light 15, block light 0 and fill 8, so bits 53..56 are 1111 and bits 61..63 are 111. Suppose a caller wants sky 4 and block 9 and simply ORs (4L << 53) | (9L << 57) onto it. skyLight still reads 15, because 1111 | 0100 is 1111. blockLight reads 9 only because it happened to start at zero. The correct route is to call all eleven accessors and pack again. That works, but it is long. It is also easy to get wrong, because pack wants sizes rather than stored sizes, a biome of -1 rather than a stored 0, and a fill of 1..8 rather than 0..7. The mesher computes light per face and hands pack sky, block and a fill derived from light >> 8. A renderer that later receives new light values for a section would probably rather patch the existing longs than rebuild the mesh.

So I want public single-field replacement for the four fields that can change without the face's geometry changing. Those are the material, the biome, the sky and block light together, and the fill. Position, size and direction define the face itself. Changing them really is a new quad, so pack remains the tool for those and I leave them alone.

Each replacement has the same shape. Clear the field's bits with the inverse of its mask shifted to its offset, then OR in the new value, masked to the width and shifted. I write that once as a private replace(q, shift, mask, value). The public methods are then one-liners: withMaterial, withBiome, withLight for sky and block together, and withFill. Light comes as a pair because the mesher always computes both from one value.

The hard requirement is that a replaced field ends up bit-for-bit what pack would have stored for the same argument. pack masks the material with MAX_MATERIAL, masks sky and block with 0x0F, maps biome to biome + 1 or to 0 outside 0..MAX_BIOME, and clamps fill to 1..8 before subtracting one. If the replacement methods copied those rules, the two copies could drift apart. So I pull the biome and fill encodings into private helpers, biomeBits and fillBits, and have both pack and the new methods call them. The material and light rules are plain masks, and replace applies the same mask widths that pack applies: MAX_MATERIAL for material and LIGHT_MASK, which is 0x0F, for both lights.

The same reasoning applies to the offsets. The new methods need the shift for every field they touch, and those numbers today exist only as literals in pack and again in each accessor. A third copy is how the layout would quietly break, for example by shifting the fill to 60 in one place and reading it at 61 in another. I name every offset once as a private constant, Y_SHIFT through FILL_SHIFT with the same values 5, 10, 15, 20, 25, 28, 44, 53, 57 and 61. pack, the accessors and the replacements all use those constants. The constants are private, so nothing outside depends on them, and the stored layout does not move by a single bit.

I consider adding a field selector, a single set(q, field, value), instead of named methods. That would need a field enumeration and per-field encoding switches. It would also hide the fact that the biome and fill take encoded values while material and light take raw ones. Named methods keep each encoding next to its field and read naturally beside the existing accessors, so I keep them.

In the accessors I only swap the literal shifts for the constants and leave the int masks 0x1F, 0x07, 0xFFFF and 0x0F as they are. biome is the one exception: it already masks the long before narrowing, and there I use BIOME_MASK, which is 0x1FF. fill still needs no mask, because an unsigned shift by FILL_SHIFT leaves only the top three bits, so its comment stays true. pack keeps the same OR of the same terms. The sky and block terms become sky & LIGHT_MASK with a long mask rather than a masked int cast to long. A negative int is sign-extended first, but the mask keeps only its low four bits, so the result is the same.

Now the worked example under the new lines. withLight(pack(3, 1, 0, 2, 1, 3, 7), 4, 9) clears bits 53..56 and writes 0100, then clears bits 57..60 and writes 1001. skyLight returns 4 and blockLight returns 9. fill still returns 8, material still 7 and direction still 3, and x, y, z still read 3, 1, 0. Under the present lines the same goal needs eleven accessor calls and one pack. The naive OR returns sky 15.

The edge cases follow pack's own handling. withMaterial(q, 0x12345) stores 0x2345, just as pack would. withLight(q, 20, -1) stores sky 4 and block 15, just as pack's & 0x0F does. withBiome(q, -1), withBiome(q, 511) and withBiome(q, 1000) all store 0, so biome reads -1 afterwards, while withBiome(q, 510) stores 511 and reads back 510. withFill(q, 0) and withFill(q, 12) store 0 and 7 and read back 1 and 8. None of these methods can touch a neighbouring field, because replace masks the value before shifting. Only the fill field reaches bit 63. Its mask is 0x07, so ~(7L << 61) clears exactly the top three bits and nothing else.

Callers see no other change. pack's three overloads keep their signatures and results. The mesher's calls, the renderer's material reads and the test's accessor checks all get the same values. DIRECTIONS, FULL_FILL and the other public constants are untouched, and toString is unchanged. The only visible additions are the four public replacement methods.

The header comment describes pack's masking rules and says only material, sky and block are masked. That still holds for pack. I add a sentence saying that the replacement methods rewrite one field and mask or clamp it the same way, so a reader of the layout knows they exist and follow the same rules. The inline comment about the biome's +1 moves into biomeBits with the code it explains. The worked example inside pack stays correct, since the shifts it quotes are the values of the constants.

A test should pin the equivalence directly. For a handful of argument sets, including out-of-range ones, withX applied to some pack result must equal pack called with that one argument changed. It should also check that every accessor other than the replaced field returns what it returned before. Fill should be checked at 1 and at 8, so bit 63 is set and cleared both ways, and biome at -1, 0, 510 and 511.

@@ -4,7 +4,8 @@
  * fill field sits in the top three bits. Size fields store size minus one, so sizes 1..32 fit in
  * five bits. The direction gets three bits so the diagonals 6 and 7 fit beside the six axis
  * directions. Only material, sky and block are masked in pack, so x, y, z must stay within 0..31
- * and the sizes within 1..32.
+ * and the sizes within 1..32. The with methods rewrite one field of an already packed quad and
+ * mask or clamp the new value the same way pack does, leaving every other field untouched.
  */
 package io.garremex.farfield.core.mesh;
 
@@ -45,6 +46,23 @@
     /** 充填 8/8。 */
     public static final int FULL_FILL = 8;
 
+    // 各項目のビット位置（下位から）
+    private static final int Y_SHIFT = 5;
+    private static final int Z_SHIFT = 10;
+    private static final int SIZE_U_SHIFT = 15;
+    private static final int SIZE_V_SHIFT = 20;
+    private static final int DIRECTION_SHIFT = 25;
+    private static final int MATERIAL_SHIFT = 28;
+    private static final int BIOME_SHIFT = 44;
+    private static final int SKY_SHIFT = 53;
+    private static final int BLOCK_SHIFT = 57;
+    private static final int FILL_SHIFT = 61;
+
+    // 置き換えに使う項目の幅
+    private static final long BIOME_MASK = 0x1FFL;
+    private static final long LIGHT_MASK = 0x0FL;
+    private static final long FILL_MASK = 0x07L;
+
     private Quad() {
     }
 
@@ -61,22 +79,20 @@
     /** 全項目を指定してパックする。充填は 1..8 に丸める。 */
     public static long pack(int x, int y, int z, int sizeU, int sizeV, int direction,
             int material, int biome, int sky, int block, int fill) {
-        // 0 をバイオーム無しに使うため +1 して格納する
-        long biomeBits = (biome >= 0 && biome <= MAX_BIOME) ? biome + 1L : 0L;
         // Example: x=3, y=1, z=0, sizeU=2, sizeV=1, direction POS_Y (3), material 7 sets 3 | 1<<5
         // | 1<<15 | 0<<20 | 3<<25 | 7<<28, then the biome, light and fill bits above bit 44. A
         // fill of 0 or 12 is first clamped to 1 or 8 and stored as 0 or 7.
         return (long) x
-                | ((long) y << 5)
-                | ((long) z << 10)
-                | ((long) (sizeU - 1) << 15)
-                | ((long) (sizeV - 1) << 20)
-                | ((long) direction << 25)
-                | ((long) (material & MAX_MATERIAL) << 28)
-                | (biomeBits << 44)
-                | ((long) (sky & 0x0F) << 53)
-                | ((long) (block & 0x0F) << 57)
-                | ((long) (Math.max(1, Math.min(8, fill)) - 1) << 61);
+                | ((long) y << Y_SHIFT)
+                | ((long) z << Z_SHIFT)
+                | ((long) (sizeU - 1) << SIZE_U_SHIFT)
+                | ((long) (sizeV - 1) << SIZE_V_SHIFT)
+                | ((long) direction << DIRECTION_SHIFT)
+                | ((long) (material & MAX_MATERIAL) << MATERIAL_SHIFT)
+                | (biomeBits(biome) << BIOME_SHIFT)
+                | ((sky & LIGHT_MASK) << SKY_SHIFT)
+                | ((block & LIGHT_MASK) << BLOCK_SHIFT)
+                | (fillBits(fill) << FILL_SHIFT);
     }
 
     public static int x(long q) {
@@ -84,54 +100,54 @@
     }
 
     public static int y(long q) {
-        return (int) (q >>> 5) & 0x1F;
+        return (int) (q >>> Y_SHIFT) & 0x1F;
     }
 
     public static int z(long q) {
-        return (int) (q >>> 10) & 0x1F;
+        return (int) (q >>> Z_SHIFT) & 0x1F;
     }
 
     public static int sizeU(long q) {
         // Adds back the 1 that pack subtracted, so a stored 0 means size 1 and 31 means 32.
-        return ((int) (q >>> 15) & 0x1F) + 1;
+        return ((int) (q >>> SIZE_U_SHIFT) & 0x1F) + 1;
     }
 
     public static int sizeV(long q) {
-        return ((int) (q >>> 20) & 0x1F) + 1;
+        return ((int) (q >>> SIZE_V_SHIFT) & 0x1F) + 1;
     }
 
     public static int direction(long q) {
-        return (int) (q >>> 25) & 0x07;
+        return (int) (q >>> DIRECTION_SHIFT) & 0x07;
     }
 
     public static int material(long q) {
-        return (int) (q >>> 28) & 0xFFFF;
+        return (int) (q >>> MATERIAL_SHIFT) & 0xFFFF;
     }
 
     /** 充填 1..8。 */
     public static int fill(long q) {
         // The unsigned shift by 61 leaves only the three fill bits, so stored 0..7 maps back to
         // 1..8 without a mask.
-        return (int) (q >>> 61) + 1;
+        return (int) (q >>> FILL_SHIFT) + 1;
     }
 
     /** バイオーム。無ければ {@code -1}。 */
     public static int biome(long q) {
         // A stored 0 comes back as -1, meaning no biome; biome 510 is stored as 511, the largest
         // 9-bit value.
-        return (int) ((q >>> 44) & 0x1FF) - 1;
+        return (int) ((q >>> BIOME_SHIFT) & BIOME_MASK) - 1;
     }
 
     /** 空の光 0..15。 */
     public static int skyLight(long q) {
-        return (int) (q >>> 53) & 0x0F;
+        return (int) (q >>> SKY_SHIFT) & 0x0F;
     }
 
     /**
      * ブロック光 0..15。
      */
     public static int blockLight(long q) {
-        return (int) (q >>> 57) & 0x0F;
+        return (int) (q >>> BLOCK_SHIFT) & 0x0F;
     }
 
     /** 方向の軸（0 = X，1 = Y，2 = Z）。 */
@@ -142,6 +158,42 @@
     /** 正側（奇数方向）の面か。 */
     public static boolean positive(int direction) {
         return (direction & 1) != 0;
+    }
+
+    /** 材質だけを置き換える。pack と同じく下位 16 bit を使う。 */
+    public static long withMaterial(long q, int material) {
+        return replace(q, MATERIAL_SHIFT, MAX_MATERIAL, material);
+    }
+
+    /** バイオームだけを置き換える。範囲外はバイオーム無し（{@code -1}）として格納する。 */
+    public static long withBiome(long q, int biome) {
+        return replace(q, BIOME_SHIFT, BIOME_MASK, biomeBits(biome));
+    }
+
+    /** 空の光とブロック光を置き換える。pack と同じく各下位 4 bit を使う。 */
+    public static long withLight(long q, int sky, int block) {
+        return replace(replace(q, SKY_SHIFT, LIGHT_MASK, sky), BLOCK_SHIFT, LIGHT_MASK, block);
+    }
+
+    /** 充填だけを置き換える。充填は 1..8 に丸める。 */
+    public static long withFill(long q, int fill) {
+        return replace(q, FILL_SHIFT, FILL_MASK, fillBits(fill));
+    }
+
+    /** バイオームの格納値。範囲外は 0（バイオーム無し）。 */
+    private static long biomeBits(int biome) {
+        // 0 をバイオーム無しに使うため +1 して格納する
+        return (biome >= 0 && biome <= MAX_BIOME) ? biome + 1L : 0L;
+    }
+
+    /** 充填の格納値。1..8 に丸めてから 1 を引く。 */
+    private static long fillBits(int fill) {
+        return Math.max(1, Math.min(8, fill)) - 1;
+    }
+
+    /** shift の位置にある mask 幅の項目を、value の下位ビットで置き換える。 */
+    private static long replace(long q, int shift, long mask, long value) {
+        return (q & ~(mask << shift)) | ((value & mask) << shift);
     }
 
     public static String toString(long q) {
